The help video language sheet labels every video that isn't tagged "en" as "Hindi", so a Tamil video is offered under the wrong name. Show each video's actual language name and preselect the language currently chosen, so users can tell the choices apart.

Each entry of languageOptions is currently decided by one comparison: a lowercased code equal to "en" becomes "English" and everything else becomes "Hindi". That holds only while the list has just those two languages. With codes "en", "hi" and "ta" the labels are "English", "Hindi" and "Hindi", so two rows read the same and one is wrong. The preselected label in showLanguagePicker has the same two-way shape, matching the word "english" and otherwise falling back to "Hindi".

I could extend the comparison with one branch per language, but every new translation would then need another code change. Locale can already turn a language tag into a name, and this code uses it for lowercasing. I ask for the name in Locale.ENGLISH so that "en" and "hi" still give exactly "English" and "Hindi" whatever the device language is. The same three codes then give "English", "Hindi" and "Tamil". A regional tag such as "en-in" becomes "English" where it is "Hindi" today, which is a visible but correct difference.

Some inputs have no usable name. A null language maps to Locale.ROOT, whose display language is empty, and an unknown code such as "xx" comes back as the code itself. Both keep the present "Hindi" label, so no row ends up blank or showing a raw code. Duplicate labels remain possible when two videos share a language; order and count do not change.

The preselection has to follow, or choosing "Tamil" and reopening the sheet would highlight "Hindi". The sheet probably hands back the label it was given, so when the stored value is among the options I pass it through; otherwise the existing rule applies. The click handler calls showLanguagePicker directly, possibly before any options exist, so the lookup tolerates a null array. A list without Hindi and with no stored choice still preselects "Hindi", and how the sheet treats an unmatched label has to be checked. Tests should pin the labels for "en", "hi", "ta", "xx" and null, plus the preselection for a stored "Tamil" and a stored "english".

@@ -170,10 +170,16 @@
             Intrinsics.checkNotNullExpressionValue(lowerLanguage, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         } else
             lowerLanguage = null;
-        // The comparison uses the full word "english", case-insensitive. "English" or "ENGLISH"
-        // gives the label "English", while any other value, including null, gives "Hindi".
-        String selectedLanguage = Intrinsics.areEqual(lowerLanguage, "english") ? "English" : "Hindi";
         String[] languageOptions = getViewModel().languageOptions;
+        String selectedLanguage;
+        // A value that is one of the sheet's labels is preselected as it stands. Otherwise the full
+        // word "english", case-insensitive, gives "English" and anything else, including null,
+        // gives "Hindi".
+        if (languageOptions != null && kotlin.collections.ArraysKt.contains(languageOptions, language)) {
+            selectedLanguage = language;
+        } else {
+            selectedLanguage = Intrinsics.areEqual(lowerLanguage, "english") ? "English" : "Hindi";
+        }
         String string = getString(R.string.text_video_guide_langugae);
         // The sheet receives the preselected label, the label array built in onViewCreated and a
         // localized title string.
@@ -497,9 +503,12 @@
                                 Intrinsics.checkNotNullExpressionValue(lowerLanguage, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                             } else
                                 lowerLanguage = null;
-                            // Unlike showLanguagePicker, this matches the code "en". For example,
-                            // languages "en", "hi" and null become "English", "Hindi" and "Hindi".
-                            languageOptions[i] = Intrinsics.areEqual(lowerLanguage, "en") ? "English" : "Hindi";
+                            // The label is the English name of the language code. For example, "en",
+                            // "hi" and "ta" become "English", "Hindi" and "Tamil". A null code, or
+                            // one without a known name, becomes "Hindi".
+                            Locale locale = lowerLanguage != null ? Locale.forLanguageTag(lowerLanguage) : Locale.ROOT;
+                            String label = locale.getDisplayLanguage(Locale.ENGLISH);
+                            languageOptions[i] = label.isEmpty() || label.equals(locale.getLanguage()) ? "Hindi" : label;
                         }
 
                         VideoPlayerViewModel viewModel2 = getViewModel();
